Links in the body of a notice or announcement are poorly handled. Tapping one loads the target inside the small embedded view, in place of the text being read. Mail links have no special handling, phone links are stripped, and web addresses typed as plain text cannot be tapped.

Web links should open in the app's own web screen, and mail and phone links in the matching system app, with the notice left in place. Plainly typed http and https addresses should become tappable too. Tapping an image inside a link should open only the image viewer.

The body of a notice is HTML shown in an embedded WebView, and the page has no opinion about links in it. `shouldOverrideUrlLoading` hands every URL straight to `super`, which answers false, and false tells the WebView to load the address itself. The target therefore replaces the notice in the same view. A reader who taps a link loses the text and has no obvious way back to it short of leaving the screen.

The cleaning step decides which links reach that point at all. `Safelist.relaxed()` keeps anchors whose href uses http, https, ftp or mailto, and the call adds only a style attribute everywhere and the data scheme for images. A tel href is not on that list, so its attribute is dropped and the phone number is left as dead text. A mailto href survives, but a WebView cannot load that scheme itself, so the tap ends in an error page instead of a mail app.

The third gap is text that merely looks like a link. People who write notices often paste an address without making it an anchor. Nothing in `changeImageWidth` looks at text; it gathers the img sources and returns the document. Such an address has to be copied by hand today.

For web links I want the screen this activity already uses for web pages. `WebActivityActivity.startApp` takes the context, an address, a title and a flag, and I call it the way the notice's own details address is opened, with the current title bar text and false. The alternative is to send the address to an external browser, but that takes the user out of the app for something the app can already show. Another is to keep loading in place and teach the back key to walk the WebView history, which still swaps the notice for a foreign page inside a layout made for a message body.

The decision belongs in one method, `openBodyLink`, which looks at the scheme and says whether it dealt with the link. The client returns true when it did and otherwise falls back to `super` as it does now. An ftp link therefore behaves as before, because I have no better place to send it. I keep the String overload of `shouldOverrideUrlLoading`, since the newer request-based one delegates to it by default and there is no reason to override both.

Mail and phone links become intents. `ACTION_SENDTO` with a mailto URI limits the choice to mail apps, and `ACTION_DIAL` only fills in the dialer, so it needs no call permission and the user still decides whether to ring. For the phone case to be reachable I also have to allow tel on anchors in the safelist, otherwise the branch would never run for a notice body.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. I do not want to borrow an existing toast text that says something else, and a new string would live in a resource file. Starting the same intent through `Intent.createChooser` solves this neatly, because the system chooser opens even with no candidates and shows its own message. I use it only as the fallback, so a user with a default mail app never sees an extra step.

For typed addresses I work on the parsed document rather than on the raw string. A replacement over the HTML text would also hit addresses inside href and src attributes and break them. Walking the elements and looking only at their own text nodes avoids that, and skipping anything inside an existing anchor avoids nesting one link in another. The new anchors go in front of the text node and the node keeps the remainder, so the order of the content is preserved.

The pattern needs care because the surrounding text is mostly Chinese, usually without a space after an address. I list the ASCII characters a URL may contain instead of using `\w`, which also matches Chinese letters on Android. The final character comes from a narrower set without full stop, comma or closing bracket. An address that really ends in a closing bracket loses that one character from its link; I accept this, since bracketed addresses in prose are far more common.

Take a body with an anchor labelled "form" whose href is an https address. Under the present lines the tap reaches `super.shouldOverrideUrlLoading`, the result is false, and the form page takes the place of the notice. With the change `openBodyLink` sees the scheme https, starts the web screen with that address and returns true, so the WebView stays where it is.

Now take the plain text "(", an https address ending in "/a", then ")。". At present it comes out as the same characters with nothing to tap. Afterwards the greedy part of the pattern first swallows the bracket, then gives it back because a bracket may not be last, and never takes the Chinese full stop at all. The output is "(", an anchor whose href and label both end in "/a", and the text ")。". A bare "https://" followed by a Chinese character produces no match and stays plain.

Images inside links need one more decision. The injected `onclick` calls `openImage` but does not cancel the click, so the surrounding link is followed as well. Today that happens behind the viewer; once links start a screen of their own, one tap would launch two activities on top of each other. Returning false from the handler cancels the link, and the tap opens just the viewer, which is what images in this page already promise. The cost is that a linked image no longer leads to its target.

The body images are put in the list of viewer images before the new step runs, and the step only adds anchors around text, so it has no effect on that list. Callers start this screen with an id, a type and sometimes a title, and none of that changes. I leave typed phone numbers and addresses without a scheme alone, because guessing at digits or at words with dots in them would produce false links.

A Robolectric test fits, since this activity can be started that way. It should call the WebView's client with an https, a mailto, a tel and an ftp address, expect true for the first three with the right intent started, and the default answer for the last. For the body it should check that a tel href survives cleaning, that a typed address gets exactly one anchor without its trailing punctuation, that two addresses in one text node both become links in order, and that text already inside an anchor is not wrapped again.

@@ -9,9 +9,11 @@
  */
 package cn.lanrevo.online.ui.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Safelist;
 import org.jsoup.select.Elements;
 
@@ -55,6 +60,14 @@
  * @描述: 详情(通知公告详情)
  */
 public class NoticeAnnoDetailsActivity extends BaseMvvmActivity<ActivityNoticeAnnoDetailsLayoutBinding, NoticeAnnoDetailsViewModel, GetTextDetailResp> {
+
+    /**
+     * A web address typed as plain text. Only ASCII URL characters count, so Chinese text right
+     * after an address stays outside it, and the last character may not be sentence punctuation
+     * or a bracket. The letters are spelled out because \w also matches Chinese on Android.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#@!$&'()*+,;=%]*[A-Za-z0-9_\\-~/#&=%]");
 
     private MessageFileAdapter adapter;
     private String id;
@@ -247,8 +260,13 @@
      */
     private String changeImageWidth(String body) {
         // Keeps only tags in Jsoup's relaxed list, also allows a style attribute on every element,
-        // and accepts the data: scheme for img src so inline images survive.
-        body = Jsoup.clean(body, Safelist.relaxed().addAttributes(":all", "style").addProtocols("img", "src", "data"));
+        // and accepts the data: scheme for img src so inline images survive. The relaxed list
+        // already keeps http, https, ftp and mailto links; tel is added so that openBodyLink can
+        // hand phone numbers to the dialer.
+        body = Jsoup.clean(body, Safelist.relaxed()
+                .addAttributes(":all", "style")
+                .addProtocols("img", "src", "data")
+                .addProtocols("a", "href", "tel"));
         // Wraps the cleaned body in a full page with a device-width viewport and CSS that caps
         // media at 100% width and breaks long words, so content fits the screen without sideways
         // scrolling.
@@ -263,8 +281,37 @@
                 photos.add(photoItem);
             }
         }
+        linkPlainUrls(doc);
         // Returns the whole wrapped document as a string, not just the body.
         return doc.toString();
+    }
+
+    /**
+     * Turns web addresses typed as plain text in the body into links. Text that is already inside
+     * a link is left alone.
+     */
+    private void linkPlainUrls(Document doc) {
+        for (Element parent : doc.body().getAllElements()) {
+            if (parent.closest("a") != null) {
+                continue;
+            }
+            for (TextNode textNode : parent.textNodes()) {
+                String text = textNode.getWholeText();
+                Matcher matcher = PLAIN_URL.matcher(text);
+                int end = 0;
+                // The pieces are put in front of the text node, which keeps only what follows the
+                // last address.
+                while (matcher.find()) {
+                    String url = matcher.group();
+                    textNode.before(new TextNode(text.substring(end, matcher.start())));
+                    textNode.before(new Element("a").attr("href", url).text(url));
+                    end = matcher.end();
+                }
+                if (end > 0) {
+                    textNode.text(text.substring(end));
+                }
+            }
+        }
     }
 
     /**
@@ -288,7 +335,38 @@
      */
     private void addImageClickListner() {
         //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行本地java接口方法，传递url过去
-        viewDataBinding.webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTag" + "Name(\"img\");" + " for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    { " + "         window.imagelistner.openImage(this.src);  " + "    }  " + "}" + "})()");
+        // Returning false cancels the click, so an image inside a link opens only the viewer.
+        viewDataBinding.webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTag" + "Name(\"img\");" + " for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    { " + "         window.imagelistner.openImage(this.src);  " + "         return false;  " + "    }  " + "}" + "})()");
+    }
+
+    /**
+     * Opens a link tapped in the HTML body outside this page: web addresses go to the app's web
+     * screen, mailto and tel links to the matching system app. Returns false for any other scheme,
+     * which leaves the link to the WebView.
+     */
+    private boolean openBodyLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            WebActivityActivity.startApp(mContext, url, viewDataBinding.noticeTitleBar.getCenterText().getText().toString(), false);
+            return true;
+        }
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            // The dialer is only filled in; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser still opens and tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
     }
 
     // 注入js函数监听
@@ -296,8 +374,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URL loading is left to the default WebViewClient behaviour.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Links that openBodyLink does not handle keep the default WebViewClient behaviour.
+            return openBodyLink(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         // 页面加载完成
